The detection alarm sound row always trims the station's sound name down to the text after its last underscore. That works for names shaped like a prefix plus a short label, but for names such as "alarm_siren_01" the row shows only "01", which tells the user nothing about which sound is set. Screens that build this row should be able to ask for the full sound name as the camera reports it. The current trimmed display must stay the default, so existing screens look exactly as they do today.

Today `getDisplayableItemClassType` reads the sound name from `mTuyaCamera.getStationDetectionAlarmAudio()` and copies it into `showName`. If the name contains an underscore, it keeps only the text after the last one. The subtitle of the single check-click item is then the `ipc_detection_alarm_audio` label joined directly to `showName`. Nothing can change that trimming, because the class takes only an id and a camera manager. So every screen that shows this row gets the same shortened text.

The trimming assumes everything before the last underscore is noise. That breaks down when the meaningful part of the name is spread over several segments or ends in a version or index. For "alarm_siren_01" the subtitle is the label followed by "01". For "beep_short" it is the label followed by "short". The first is useless to the user. Since this depends on how a given station names its sounds, the decision belongs to whoever builds the row, not to this class.

I want an opt-in switch: a boolean chosen at construction that says whether to show the full name. One construction site is known, `CameraStationDetectionAlarmModel`, which calls `new FuncStationDetectionAlarmSound(1000, mMQTTCamera)`. That call must keep compiling and keep its current output. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. Only the new constructor calls `super(id)` and stores both the camera and the new `mShowFullSoundName` field. A public setter would work too, but the choice is made once, when the model builds its function list, so a constructor parameter matches how this class is already used and keeps the object fixed after creation.

The formatting logic moves out of `getDisplayableItemClassType` into a small private helper, `getShowName`. It returns the name unchanged when the full name was requested. Otherwise it applies the same underscore rule as before. The helper keeps the `contains("_")` check and the `lastIndexOf("_") + 1` substring, so the default path gives exactly the old results. The inline comment that explained the trimming becomes the helper's doc comment, and it now says that the trimming happens only in the default mode. Without that change the old comment would be false. The comment about the subtitle joining the label with no separator stays where it is and stays true, because that concatenation is untouched.

Examples under the current code: "alarm_siren_01" shows "01", "beep_short" shows "short", and "ding" shows "ding". After the change, the two-argument constructor gives exactly those results. With `showFullSoundName` set to true, they become "alarm_siren_01", "beep_short" and "ding". In every case the subtitle is still the label string followed directly by that text. The title, the `MIDDLE` locate value, the `NONE` check status and the trailing `true` do not change.

Edge cases. A name ending in an underscore, such as "alarm_", still trims to an empty string in the default mode, as it does now. In full mode it shows "alarm_". A name whose only underscore is at its start trims to everything after it, as before. I am not changing how a null sound name behaves. The default path still calls `contains` on it, just as the current lines do. The full-name path simply passes it through to the concatenation. The empty list returned when `mTuyaCamera` is null, and `isSupport`, are untouched, so whether the row appears at all is not affected by the option.

No other file has to change. The model can keep its current call. A screen that wants full names can switch to the three-argument constructor when it is ready. The resource strings used stay the same, and nothing here touches what is sent to or stored on the device. The option only affects how the name is displayed.

A test should build the function with a stubbed camera manager that returns "alarm_siren_01". With the two-argument constructor, the subtitle should end in "01". With the flag set to true, the subtitle should end in "alarm_siren_01". A third case with "ding" should give the same subtitle either way, which confirms that names without an underscore are unaffected by the option.

@@ -24,10 +24,21 @@
 
 public class FuncStationDetectionAlarmSound extends DevFunc {
     private ITuyaMqttCameraDeviceManager mTuyaCamera;
+    private boolean mShowFullSoundName;
 
     public FuncStationDetectionAlarmSound(int id, ITuyaMqttCameraDeviceManager cameraInstance) {
+        this(id, cameraInstance, false);
+    }
+
+    /**
+     * @param showFullSoundName true to show the sound name exactly as the camera reports it,
+     *                          false to show only the text after its last underscore
+     */
+    public FuncStationDetectionAlarmSound(int id, ITuyaMqttCameraDeviceManager cameraInstance,
+                                          boolean showFullSoundName) {
         super(id);
         this.mTuyaCamera = cameraInstance;
+        this.mShowFullSoundName = showFullSoundName;
     }
 
     @Override
@@ -41,12 +52,7 @@
             return new ArrayList<>();
         } else {
             String sound = mTuyaCamera.getStationDetectionAlarmAudio();
-            String showName = sound;
-            // Only the text after the last underscore is shown, so "a_b_c" displays as "c". A name
-            // with no underscore is shown whole.
-            if (sound.contains("_")){
-                showName = sound.substring(sound.lastIndexOf("_") + 1);
-            }
+            String showName = getShowName(sound);
             List<IDisplayableItem> itemList = new ArrayList<>();
             // The subtitle joins the same label string used for the title directly to the shown
             // name, with no separator added.
@@ -60,6 +66,21 @@
         }
     }
 
+    /**
+     * Returns the text shown for the given sound name. By default only the text after the last
+     * underscore is shown, so "a_b_c" displays as "c"; a name with no underscore is shown whole.
+     * When the full name was requested at construction, the name is shown unchanged.
+     */
+    private String getShowName(String sound) {
+        if (mShowFullSoundName) {
+            return sound;
+        }
+        if (sound.contains("_")){
+            return sound.substring(sound.lastIndexOf("_") + 1);
+        }
+        return sound;
+    }
+
     @Override
     public boolean isSupport() {
         return mTuyaCamera != null && mTuyaCamera.isSupportStationDetectionAlarmAudio();
